ReviewPortfolioViewContent.invoke takes two untyped arguments but treats bad ones unevenly. A null Composer goes straight through and is handed to ReviewPortfolioViewBody along with all fifteen captured values, so any failure surfaces far from its cause. A null Integer does throw here, but with nothing that names the argument. Invalid argument pairs should be rejected before the body is called, with a message giving what was expected and what arrived in both positions. Wrong types must still raise ClassCastException and nulls NullPointerException. A valid pair must behave exactly as it does now.

The job of invoke is to replay a captured call: it takes a Composer and an Integer, both typed as Object, and passes the stored values on to ReviewPortfolioViewBody. The argument handling today is one cast to Composer for the first argument, and a cast to Integer followed by getClass for the second. That second line is there purely as a check, since its result is thrown away and the mask that gets replayed comes from the changed field.

The gap is in the first argument. In Java a cast of null always succeeds, so a null first argument becomes a null composer variable without complaint. The code then computes the mask, calls updateChangedFlags and hands the null to the body as the sixteenth argument, after the fifteen captured values. Whatever goes wrong next goes wrong inside the body or something it calls. The second argument does not have this hole, because getClass on null throws on the spot, but that exception says nothing about which wrapper was called or what the other argument was.

Take invoke(null, 1) on an instance whose changed is 0. Under the present lines the cast passes, the Integer check passes, i becomes 1, and the body is called with a null composer. Under the new lines the pair is refused before the mask is touched, with a NullPointerException reading "ReviewPortfolioViewContent.invoke expects (Composer, Integer) but got (null, java.lang.Integer)". The reader of that message knows the class, the method, the expected pair and the offending position.

A swapped pair is the other case worth walking through. With an Integer first and a Composer second, the present code stops at the first cast with a ClassCastException, which is the right type but only concerns the first argument. The new message lists the class of both arguments, so the pair it reports starts with java.lang.Integer and is followed by the composer's class name, and the swap can be read directly from it. That is why I want one check that looks at the pair together, and not two independent checks that each know about a single value.

Exception types deserve care, because the current lines already define them for almost every bad pair. A wrong type in either position gives ClassCastException today, even when the other argument is null: a null composer survives its cast and the bad second argument then fails its own, while a mistyped first argument fails before the second is looked at. Only a null Integer next to a real or null Composer gives NullPointerException. So the new check has to test for a wrong type first and fall back to the null case afterwards. Done in that order, every pair that invoke itself rejects now keeps its exception type, and only the text differs. The one pair with a new outcome is a null Composer with a proper Integer.

I consider simply adding a getClass call on the composer, mirroring the Integer line. It would close the hole, but it repeats a trick that needs a comment to be understood and still yields an exception without a useful message. Returning quietly when the composer is null is worse: the replay would be skipped and the screen would probably just stay stale, with nothing pointing at the reason. An early, descriptive failure suits a wrapper whose only purpose is to forward a call faithfully.

I deliberately leave the captured values alone. Some of the slots may legitimately be absent, and this class has no way to decide that on behalf of the body, so rejecting a null slot could break a caller who is doing nothing wrong. The two invoke arguments are different: the Integer is already required today, and a composable call cannot sensibly run without a Composer. The message also prints class names and not the values themselves, since a composer's own text form is of no help here and might be long.

Cost matters a little because this runs whenever the body is replayed. For a valid pair the check is two instanceof tests and a return; the message is only assembled on the failing path. The mask computation, the order of the forwarded values and the returned Unit are untouched. The comments do need attention: the one in invoke describes the getClass check, which goes away, and the descriptions of the file and the class should state what invoke now refuses.

Tests should pin down the null composer with a valid Integer, expecting NullPointerException and no call to the body, then a null Integer with a valid composer, expecting the same type. A swapped pair should give ClassCastException with both class names in its message. A null first argument with a String second is the case that guards the ordering, and it must stay a ClassCastException.

@@ -2,7 +2,8 @@
  * A restartable wrapper for ReviewPortfolioViewBodyKt.ReviewPortfolioViewBody. It captures a
  * column scope, a ReviewPilotViewOption, thirteen further values (composable lambdas, Function3
  * and Function4 slots, and a modifier) and a changed mask. On invoke it passes all fifteen values
- * in constructor order, followed by the Composer and the adjusted mask.
+ * in constructor order, followed by the Composer and the adjusted mask. The two invoke arguments
+ * are checked first, so an invalid pair is reported here and never reaches the body.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable;
 
@@ -24,6 +25,10 @@
  * to its ReviewPortfolioViewBody parameter only by position in the constructor and in the call
  * inside invoke. Those two orders currently match, so they must change together when a slot is
  * added or moved.
+ *
+ * <p>invoke receives its arguments as plain Objects and accepts only a Composer followed by an
+ * Integer. A wrong type raises ClassCastException and a null raises NullPointerException. The
+ * captured values are not checked, since whether a slot may be absent is up to the body.
  */
 public final class ReviewPortfolioViewContent implements Function2 {
     public final ComposableLambdaImpl emptyState;
@@ -42,6 +47,10 @@
     public final Function3 banner;
     public final ColumnScope scope;
     public final int changed;
+
+    /** Opening of the message for a rejected argument pair; the actual pair is appended to it. */
+    private static final String EXPECTED_ARGUMENTS =
+            "ReviewPortfolioViewContent.invoke expects (Composer, Integer)";
 
     /**
      * Several parameters of the same type sit next to each other, such as four
@@ -69,10 +78,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is only cast and null-checked through getClass, so a null or
-        // non-Integer there throws.
+        // Both arguments are checked before the body is called. The value of the Integer is not
+        // used: the mask replayed below comes from the changed field.
+        checkArguments(obj, obj2);
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Bit 0 is forced on in the saved mask before updateChangedFlags, marking the replayed
         // body call as forced.
         int i = this.changed | 1;
@@ -80,4 +89,30 @@
         ReviewPortfolioViewBodyKt.ReviewPortfolioViewBody(this.scope, this.viewOption, this.summarySection, this.chartSection, this.detailSection, this.footerSection, this.actionBar, this.emptyState, this.legend, this.tabBar, this.modifier, this.overlay, this.banner, this.sheet, this.dialog, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts only a Composer followed by an Integer. A wrong type takes precedence over a null,
+     * so a pair with one of each fails with ClassCastException. The message describes both
+     * arguments, which makes a swapped pair easy to recognise.
+     */
+    private static void checkArguments(Object obj, Object obj2) {
+        if (obj instanceof Composer && obj2 instanceof Integer) {
+            return;
+        }
+        String message = EXPECTED_ARGUMENTS + " but got (" + describeArgument(obj) + ", " + describeArgument(obj2) + ")";
+        boolean firstMistyped = obj != null && !(obj instanceof Composer);
+        boolean secondMistyped = obj2 != null && !(obj2 instanceof Integer);
+        if (firstMistyped || secondMistyped) {
+            throw new ClassCastException(message);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /** Describes an argument by its class name only, never by its value. */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
 }
